The status label on a task row is worked out only when the row is bound. If the list stays open while an activity starts or ends, the row keeps showing the old status, so someone can still read 活动未开始 for an activity that is already running. A row that scrolls back into view without a new bind can be out of date too.

Rows on screen should follow the clock on their own, within about a minute, without reloading the thumbnail. The updating must stop once a row leaves the window. The label texts and the meaning of the states stay the same.

The status of a row depends on the current clock, but onBindViewHolder is the only place that asks for it. It calls calcState with start_time and end_time, stores the result in the item's state and sets the label from that value. The existing comment admits the consequence: a row's label only changes when the row is bound again. Nothing in the passing of time causes a bind, so an open list shows the status as it was at the last bind.

Take an item whose start_time is "2024-05-10" and whose end_time is "2024-05-12", bound at 23:58 on 9 May. calcState gives 0 and the label reads 活动未开始. With the present code, that text is still there at 00:05 on 10 May if nobody has caused a bind. With a refresh every 60,000 milliseconds, the first run after midnight computes 1, writes it to state and updates the label, so the row is wrong for about a minute at most. An item that ended last week gives 2 at every run, and its label simply gets the same text again.

The smallest idea would be to call notifyItemChanged or notifyDataSetChanged on a timer. I don't want that, because a full bind also runs the Glide load for the thumbnail, and a change notification can trigger RecyclerView's change animation. Only the label depends on the clock. I therefore move the state calculation and the label mapping into showState, which onBindViewHolder calls after setting the name and date, and which the timer can call by itself.

The timer belongs to the row rather than to the adapter. An adapter-wide timer would need a dependable moment to stop, and onDetachedFromRecyclerView is not one: RecyclerView does not call it merely because the activity's window goes away. A pending callback would then keep the old screen alive. An OnAttachStateChangeListener on itemView does fire when the window is torn down and also when a row is removed during scrolling, so removing the callback there covers both cases.

Attaching matters for a second reason. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Such a row would return with whatever label it had when it left. Running the refresh immediately in onViewAttachedToWindow corrects that, and it also starts the repeat. The cost is that a freshly bound row computes its state twice in quick succession, once in the bind and once on attach, which is cheap enough that I prefer it to extra bookkeeping.

The repeated call needs to know which item the row shows, so VH gets a nullable task property that onBindViewHolder sets. The Runnable reads holder.task on every run instead of capturing an item. If a row is bound to another item while it stays attached, the next run uses the new item and nothing has to be restarted. Before the first bind task is null and showState does nothing. A bind with a null item still changes nothing on the row, as today.

I considered computing the exact delay to the next start or end and posting a single callback for it. That gives fewer wake-ups, but postDelayed counts uptime, which stands still while the device is in deep sleep, so a callback set hours ahead could arrive far too late. It would also miss a change to the system clock. A fixed interval of one minute recovers from both soon after the device wakes, and since the inputs are dates, a lag of up to a minute is acceptable. For the same reason I keep the repeat going for ended activities: stopping it would require a restart on rebind and would save very little.

Callers should notice nothing beyond the live label. TaskActivity creates the adapter with no arguments, and that keeps working. The item's state field is still overwritten on bind, and now it is also rewritten while the row is attached, always on the main thread. Any code that sets state by hand on a shown item would lose its value within a minute; it would probably have lost it at the next bind anyway, but that is worth checking. The header comment and the comment about rebinding both have to describe the new behaviour.

A test should attach a row whose start lies just ahead, move the wall clock past it, advance the main looper by a minute, and expect state 1 and the matching label without a new bind. A second test should detach the row and check that further looper time leaves the item's state alone. A third should reattach a holder without binding it and expect the current status immediately. One more case should rebind an attached row to a different item and check that the next refresh updates that item rather than the previous one.

@@ -1,12 +1,14 @@
 /*
- * Binds activity tasks as rows with a thumbnail, a name, a date range and a status label. Each
- * time a row binds, the status is computed from the start and end dates against the current clock.
+ * Binds activity tasks as rows with a thumbnail, a name, a date range and a status label. The
+ * status is computed from the start and end dates against the current clock each time a row binds
+ * or attaches to the window, and then once a minute for as long as the row stays attached.
  * It is then written back into the item's state field and mapped to the label's text and color.
  */
 package com.mirilin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,19 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: TaskPic?) {
         item?.let {
             Glide.with(context).load(getRealPicUrl(it.thumb)).into(holder.viewBinding.ivPic)
-            // The state is recomputed on every bind, so any state value the item arrived with is
-            // overwritten. A row's label only changes when the row is bound again.
-            it.state = calcState(it.start_time,it.end_time)
+            holder.task = it
             holder.viewBinding.tvName.text = it.name
             holder.viewBinding.tvDate.text = it.start_time +
                     " 至 " + it.end_time
+            showState(holder)
+        }
+    }
+
+    // The state is recomputed on every call, so any state value the item arrived with is
+    // overwritten. Only the label is touched, so a refresh never reloads the thumbnail.
+    private fun showState(holder: VH) {
+        holder.task?.let {
+            it.state = calcState(it.start_time,it.end_time)
             when(it.state) {
                 0 -> {
                     holder.viewBinding.tvState.text = "活动未开始"
@@ -49,7 +58,26 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Keeps the label in step with the clock while the row is attached. It reads holder.task
+        // on every run, so a row that is bound again needs no restart.
+        val refresher = object : Runnable {
+            override fun run() {
+                showState(holder)
+                holder.itemView.postDelayed(this, STATE_REFRESH_INTERVAL)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can show a cached row again without binding it, so refresh at once.
+                refresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresher)
+            }
+        })
+        return holder
     }
 
     //返回0表示活动未开始，1表示进行中，2表示已结束
@@ -80,5 +108,14 @@
     class VH(parent: ViewGroup, val viewBinding: ItemTaskBinding = ItemTaskBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         )
-        : RecyclerView.ViewHolder(viewBinding.root)
+        : RecyclerView.ViewHolder(viewBinding.root) {
+        // The item this row was last bound to, null until the first bind.
+        var task: TaskPic? = null
+    }
+
+    private companion object {
+        // Milliseconds between two refreshes of an attached row's state. Kept short because
+        // postDelayed does not count the time the device spends in deep sleep.
+        const val STATE_REFRESH_INTERVAL = 60_000L
+    }
 }
